When the workflow dialog moves to another step, or shows the same step's output again, the output pane always comes back with its first tab selected. A user who is reading one of the extra output tabs, such as a report, loses that view on every step change and has to click the tab again, even though the new output has a tab with exactly the same title. The output pane should keep the tab the user chose last selected whenever the new output offers a tab of the same title, and fall back to the first tab otherwise.

Today `setModel` rebuilds the whole output area from scratch. It collects the titles and components of the model's outputs (the log first when `includesDefaultOutput` is true, then the extra tabs), empties `fContent`, and then either drops a single output straight into the panel or builds a brand-new `MJTabbedPane`, adds every output as a tab and puts that pane into the centre. The pane is held only in a local variable, so once `setModel` returns nothing in the class knows which tab is selected, and the next call throws the pane away and creates another one whose selection is the first tab added.

That is the cause of the annoyance. From what the workflow dialog does, `setModel` is called with the output model for each step the user goes to, so every step change, and every re-show of the same step, resets the selection to index 0. A user comparing, say, the report tab across steps is sent back to the log every time.

What I want is for the output area to remember the title of the tab selected last and, when it builds the next set of tabs, select the tab with the same title if there is one. Titles are the right key: they come from `BuiltInResources` for the log and from the `OutputTabDefinition` of each extra tab, they are what the user sees, and the same kind of output in different steps is most likely defined with the same title. An index would be wrong, because different steps have different tabs in different positions, and the components themselves are usually new per model, so they cannot be compared either.

I could keep a single tabbed pane for the lifetime of the area and just refill it, which would keep its selection naturally. But the selection index would then point at whatever tab happens to sit at that position in the new model, which is exactly the mismatch I want to avoid, and refilling a live pane fires selection changes while tabs are removed. Building a fresh pane as now and selecting by title afterwards is simpler and keeps the present construction intact.

So I keep the current pane in a field, `fTabbedPane`, and the remembered title in `fSelectedTitle`. Before the content is cleared, a small helper reads the selected index of the pane shown now, if any, and stores its title. Timing matters here: the helper runs before `fContent.removeAll()` and before any component is added to the new pane. Adding a component that still sits in the old pane, such as `fLogScrollPane`, makes Swing remove it from its old parent, and removing a tab can shift the old pane's selection; reading the title first avoids recording a selection the user never made. The tab construction moves into a second helper that builds the pane exactly as today, same name `workflow.output.tabs`, same order and titles, and then selects `titles.indexOf(fSelectedTitle)` when that is not negative. If no title matches, or nothing has been remembered yet, the first tab stays selected because that is what `addTab` leaves on a new pane.

When the new outputs amount to a single component, there is no tabbed pane, so `fTabbedPane` is set to null and the remembered title is left alone. A step with only the log therefore does not wipe the user's choice; the next step that has tabs again still gets the tab the user picked before. When there are no outputs at all the same holds. `dispose` clears both new fields, so nothing from a disposed area leaks into later use.

An example. The first model has the log and an extra tab titled "Report"; the user clicks "Report", index 1. The next model has the log, "Report" and "Summary". Under the present lines the new pane shows the log, index 0. Under the new lines the helper records "Report", `indexOf` finds it at index 1 in the new titles, and "Report" is selected. If the following model has only the log, it is shown directly and "Report" stays remembered; a later model with the log and "Summary" has no "Report", so `indexOf` gives -1 and the log at index 0 is selected as today.

Edge cases: if the user left the log selected, its title is remembered, and a later model whose `includesDefaultOutput` is false has no tab of that title, so its first extra tab is selected, as now. Duplicate titles pick the first match, which is the earliest in the order the model gives. A null `fSelectedTitle` is checked before the lookup. Nothing about bindings changes: the log source is still unbound from the previous model and bound for the new one at the same points.

The class comment and the `setModel` comment describe what is shown; both need a sentence about the kept selection so they stay true. Callers need no change: the constructor, `getComponent`, `setModel` and `dispose` keep their signatures, and with no prior selection the result is the same as today.

A test should set a model with two outputs, select the second tab, set a model whose tabs contain that title at another position and check that the selected title matches; then set a model without that title and check index 0; and check that a log-only model in between does not lose the remembered title.

@@ -18,7 +18,8 @@
 /**
  * Output pane of the workflow dialog: the given buttons panel on top and, below it, the output of
  * the model set last, that is the step log and the step's extra tabs. A single output is shown as
- * it is; several go into tabs, the log first.
+ * it is; several go into tabs, the log first. When the tabs are built again for another model,
+ * the tab of the title selected last stays selected if the new outputs have such a tab.
  */
 public final class OutputArea {
 
@@ -27,6 +28,8 @@
     private final BuildProgressTextArea fTextArea;
     private final MJScrollPane fLogScrollPane;
     private OutputAreaModel fModel;
+    private MJTabbedPane fTabbedPane;
+    private String fSelectedTitle;
 
     public OutputArea(final JComponent buttonsPanel) {
         fTextArea = new BuildProgressTextArea();
@@ -46,7 +49,8 @@
 
     /**
      * Shows the model's outputs. The model's log is bound to the log view, and a model shown
-     * before is unbound from it.
+     * before is unbound from it. If the outputs go into tabs, the tab whose title was selected
+     * last is selected again; otherwise the first tab is.
      */
     public void setModel(final OutputAreaModel model) {
         if (fModel != null) {
@@ -68,19 +72,49 @@
             outputs.add(tabs.get(i).getComponent());
         }
 
+        rememberSelectedTab();
         fContent.removeAll();
+        fTabbedPane = null;
         if (outputs.size() == 1) {
             fContent.add(outputs.get(0), BorderLayout.CENTER);
         } else if (outputs.size() > 1) {
-            final MJTabbedPane tabbedPane = new MJTabbedPane(SwingConstants.TOP);
-            tabbedPane.setName("workflow.output.tabs");
-            for (int i = 0; i < outputs.size(); i++) {
-                tabbedPane.addTab(titles.get(i), outputs.get(i));
-            }
-            fContent.add(tabbedPane, BorderLayout.CENTER);
+            fTabbedPane = createTabbedPane(titles, outputs);
+            fContent.add(fTabbedPane, BorderLayout.CENTER);
         }
         fContent.revalidate();
         fContent.repaint();
+    }
+
+    /**
+     * Records the title of the tab selected in the tabbed pane shown now, if there is one, so
+     * that the next outputs can select the tab of the same title. Must run before any of the
+     * shown components is moved elsewhere, as moving one removes its tab.
+     */
+    private void rememberSelectedTab() {
+        if (fTabbedPane == null) {
+            return;
+        }
+        final int index = fTabbedPane.getSelectedIndex();
+        if (index >= 0) {
+            fSelectedTitle = fTabbedPane.getTitleAt(index);
+        }
+    }
+
+    /**
+     * Puts the outputs into tabs of the given titles, in order, and selects the tab whose title
+     * was selected last. If there is no such tab, the first tab stays selected.
+     */
+    private MJTabbedPane createTabbedPane(final List<String> titles, final List<Component> outputs) {
+        final MJTabbedPane tabbedPane = new MJTabbedPane(SwingConstants.TOP);
+        tabbedPane.setName("workflow.output.tabs");
+        for (int i = 0; i < outputs.size(); i++) {
+            tabbedPane.addTab(titles.get(i), outputs.get(i));
+        }
+        final int selected = fSelectedTitle == null ? -1 : titles.indexOf(fSelectedTitle);
+        if (selected >= 0) {
+            tabbedPane.setSelectedIndex(selected);
+        }
+        return tabbedPane;
     }
 
     public void dispose() {
@@ -89,6 +123,8 @@
             fModel = null;
         }
         fContent.removeAll();
+        fTabbedPane = null;
+        fSelectedTitle = null;
         fTextArea.dispose();
     }
 }
